The home screen's meeting list only refreshes itself at the earliest event start. An empty list never refreshes by itself, so a newly booked meeting stays missing. A meeting that has already begun makes the next refresh run with no wait at all. Please have the list refresh when the next meeting begins and otherwise every five minutes, including when it is empty or holds a running meeting.

scheduleUpcomingEventsUpdate cancels the previous job, returns at once if the list is empty, and otherwise waits until the earliest eventStartDate before it calls updateUpcomingEvents. This leaves two gaps. An empty list starts no timer, so this method never looks for a meeting booked later. A start in the past gives a negative millis, so the delay is skipped and the refresh runs straight away. The list's observer sets this timer, so a meeting that is still running after the refresh probably sends it round again without a pause until the meeting ends.

Both gaps come from deriving the wait only from the earliest start. I want a fixed upper limit on the wait, with a start date shortening it only if it lies in the future. The fold already walks the events for a minimum, so I can seed it with a five-minute interval and let each event lower that value when its time to start is positive and smaller. The result is always above zero, which makes the millis check unnecessary, and an empty list simply yields the interval. Simply ignoring past starts would stop the immediate repeat, but a list holding only running meetings would then have no timer at all. Waiting for the end of a running meeting would be more exact, but it would still not find newly booked meetings, so the interval is needed either way.

Take a single meeting that began 15 minutes ago. Today millis is -900,000 and the refresh runs immediately; with the new calculation the wait is 300,000 ms. If a second meeting starts in 2 minutes, the present code still sees only the older start and does not wait, whereas the new code waits 120,000 ms. With meetings in 10 and 30 minutes, the wait drops from 600,000 ms to 300,000 ms, and the refresh after that lands on the 10-minute start. An empty list goes from no timer to 300,000 ms.

A start exactly equal to the current time counts as already begun, so it cannot produce a zero wait. The job still runs in mainDispatcher and the earlier one is still cancelled first, so at most one refresh is pending. The cost is a calendar query at least every five minutes for as long as that scope lives, which seems modest for a home screen. If a refresh ends without publishing a list, for example because no calendar is found, no new timer follows; that probably does no harm, but it is worth checking. The file's opening comment and the method's comment both describe the old timing, so they have to change too.

A test with a controlled clock and dispatcher should pin down the empty list, a list with only a running meeting, a running meeting together with one about to start, and a start beyond the interval. It should also check that a second list change leaves only one pending refresh. ChimeHomeFragment calls updateUpcomingEvents itself, and that method keeps its signature.

@@ -5,7 +5,7 @@
  * ON_DESTROY removes the observers and cancels the coroutine scope. A refresh resolves the stored
  * calendar account, fetches events starting within the next day plus those already running, keeps
  * meeting events and refills the live list in place. The list's observer then sets a timer that
- * refreshes again at the earliest event start.
+ * refreshes again at the next event start, or after five minutes if no event starts sooner.
  */
 package cz.dorvezo.cloudsoftphone.chime.mvxview
 
@@ -64,6 +64,11 @@
      * window.
      */
     private val upcomingEventsTolerance = 1000 * 60 * 60 * 24L // 1 day
+    /**
+     * Longest wait between two refreshes, so that new meetings appear and finished ones go away
+     * even when no event is about to start.
+     */
+    private val upcomingEventsRefreshInterval = 1000 * 60 * 5L // 5 minutes
     private val preferences =
         AndroidUtil.getApplicationContext().getSharedPreferences("calendar", Context.MODE_PRIVATE)
 
@@ -163,29 +168,23 @@
     }
 
     /**
-     * Any earlier timer is cancelled first, so at most one refresh is pending. An empty list sets
-     * no timer.
+     * Any earlier timer is cancelled first, so at most one refresh is pending. An empty list, or
+     * one with only running events, is refreshed after upcomingEventsRefreshInterval.
      */
     private fun scheduleUpcomingEventsUpdate() {
         upcomingEventsUpdateJob?.cancel()
-        if (upcomingEventsData.value!!.isEmpty()) {
-            return
-        }
         val events = upcomingEventsData.value!!
 
         upcomingEventsUpdateJob = mainDispatcher.launch {
-            val earliestStartDate =
-                events.fold(
-                    events.first().eventStartDate
-                ) { min, event ->
-                    if (event.eventStartDate < min) event.eventStartDate else min
+            val now = Date().time
+            // For example, an event starting in 2 minutes gives 120,000 ms, while one starting in
+            // 10 minutes leaves the interval of 300,000 ms. Starts already past are ignored.
+            val millis =
+                events.fold(upcomingEventsRefreshInterval) { min, event ->
+                    val millisToStart = event.eventStartDate.time - now
+                    if (millisToStart > 0 && millisToStart < min) millisToStart else min
                 }
-            // For example, with events starting in 10 and 30 minutes, the earliest gives 600,000
-            // ms. A start already past gives zero or less, so the refresh runs without waiting.
-            val millis = earliestStartDate.time - Date().time
-            if (millis > 0) {
-                delay(millis)
-            }
+            delay(millis)
             updateUpcomingEvents()
         }
     }
